A section header takes its separator and bottom margin only from the item it is bound to. A screen that wants the same section without the separator, or with a tighter margin, has to change the item's own data, which also affects anything else that reads that item.

Let the screen that owns a header choose the separator and the bottom margin for that header, independently of each other. The choice should survive binding another item, take effect on a header already on display, and be possible to undo. With no item bound, and for screens that choose nothing, headers should look as they do today.

The header view model is a thin reading layer over a SectionItemData. isShowSeparator gives false when there is no item and otherwise whatever the item says, and getMarginBottom gives 0 when there is no item and otherwise the item's margin. Neither has any other input, so the item alone decides two things that are really about how a header sits among its neighbours.

That is awkward because the separator and the margin often depend on the place rather than on the content. The same section may need a separator in the middle of a list and none at the top of a page. Today the only lever is the item, and changing it touches data that other code may be reading too. It also has to be done again for every new item the header receives.

The view model is the natural home for the choice. Screens already build it themselves: the summary view model, for instance, creates header view models and passes items to them with setSectionItem, and the restaurant chooser adapter creates one with no arguments. Such an owner already holds the object on which I want to offer the option, and the header binding already reads both values through isShowSeparator and getMarginBottom, so the layout needs nothing new.

I store each choice in a nullable box, separatorOverride as a Boolean and marginBottomOverride as an Integer, with null meaning that the item decides. A primitive would need a reserved value for "not chosen", and there is no good one. For the separator, false is a meaningful choice, and for the margin, 0 is probably the most common one a screen would ask for. The two fields are separate because hiding a separator says nothing about spacing, and a screen that sets one should still get the other from the item.

I considered writing the choice into the item from the view model, which would leave the getters alone. That keeps the very problem I want to remove, since the item may be shared, and the choice would be lost as soon as another item is bound. Constructor parameters are another option, but they would multiply the constructors and would not help a screen whose layout changes while the header is showing. Two small methods and one that clears them cover both moments.

The methods are called overrideShowSeparator, overrideMarginBottom and clearLayoutOverrides rather than being plain setters. The name tells the caller that the item normally supplies the value and that this takes precedence. It also lowers the chance of clashing with a setter that a subclass may already have; the class is generic and its sectionItem field is protected, so subclasses are probably expected. Any subclass that replaces one of the two getters would naturally have to honour the override itself.

Take an item that asks for a separator and has a bottom margin of 24. Under the present lines the getters give true and 24, and nothing on the view model can alter that. After overrideShowSeparator(false) they give false and 24, because the margin still follows the item. After overrideMarginBottom(0) as well, they give false and 0. If an item with a margin of 16 is then bound, the margin stays 0, and after clearLayoutOverrides it becomes 16.

With no item bound I keep the present answers of false and 0 even if an override is set. An empty header that draws a separator or reserves space because of an earlier choice would look like a fault, and the defaults exist for that state. So the check for a missing item comes first, then the override, then the item. The override is not dropped in the meantime; it applies again as soon as an item arrives. The margin is passed on as given, in the same unit the item uses, with no conversion or clamping.

A header that is already showing has to pick up the choice, so each of the three methods ends with notifyChange, the same call that setSectionItem relies on to make the bindings read the getters again. A narrower notification would need property ids, and this class works with the blanket one. One consequence deserves a comment: a view model that is reused for a different position keeps its overrides, so its owner should clear them when they no longer fit. That follows from wanting the choice to outlive a rebind, and the method comments say so.

Tests should pin down that without overrides both getters return the item's values, that each override changes only its own getter, and that false and 0 count as real choices. They should also check that an override survives setSectionItem, that clearing returns both values to the current item, and that false and 0 come back when no item is bound despite an override. A property change callback can confirm that each of the three methods notifies, and comparing the item before and after shows that it is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SectionItemData to a bound header layout. Its getters supply texts, image, margin and
- * visibility flags, with defaults when no item is set. setSectionItem calls notifyChange, so every
+ * visibility flags, with defaults when no item is set. The hosting screen can override the
+ * separator and the bottom margin without touching the item. setSectionItem calls notifyChange, so every
  * binding re-reads these getters. The click listener handed to the layout forwards the current
  * item to the HeaderActionListener.
  */
@@ -29,6 +30,13 @@
     };
     protected T sectionItem;
     private HeaderActionListener listener;
+    /**
+     * Separator choice of the hosting screen, or null to follow the item. Kept apart from the item
+     * so that it outlives a rebind and never alters data that other views may share.
+     */
+    private Boolean separatorOverride;
+    /** Bottom margin chosen by the hosting screen, or null to follow the item. */
+    private Integer marginBottomOverride;
 
     @Override
     public void setItem(T item) {
@@ -49,6 +57,37 @@
         this.sectionItem = sectionItem;
         // Uses notifyChange rather than a single property id because every getter depends on the
         // item.
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides the separator of this header whatever the bound item says. The choice stays
+     * in force for items bound later, until clearLayoutOverrides is called. It has no effect while
+     * no item is bound.
+     */
+    public void overrideShowSeparator(boolean showSeparator) {
+        separatorOverride = showSeparator;
+        notifyChange();
+    }
+
+    /**
+     * Uses the given bottom margin for this header instead of the one of the bound item. The value
+     * is in the same unit as the item's margin, and 0 is a valid choice. It stays in force for
+     * items bound later, until clearLayoutOverrides is called. It has no effect while no item is
+     * bound.
+     */
+    public void overrideMarginBottom(int marginBottom) {
+        marginBottomOverride = marginBottom;
+        notifyChange();
+    }
+
+    /**
+     * Lets the bound item decide the separator and the bottom margin again. Call this before
+     * reusing the view model in a place where the earlier choices do not fit.
+     */
+    public void clearLayoutOverrides() {
+        separatorOverride = null;
+        marginBottomOverride = null;
         notifyChange();
     }
 
@@ -91,7 +130,11 @@
     }
 
     public boolean isShowSeparator() {
-        return sectionItem == null ? false : sectionItem.isShowSeparator();
+        // An empty header never shows a separator, even if the screen asked for one.
+        if (sectionItem == null) return false;
+
+        if (separatorOverride != null) return separatorOverride;
+        return sectionItem.isShowSeparator();
     }
 
     public View.OnClickListener getClickListener() {
@@ -99,7 +142,11 @@
     }
 
     public int getMarginBottom() {
-        return  sectionItem == null? 0 : sectionItem.getMarginBottom();
+        // An empty header takes no margin, even if the screen asked for one.
+        if (sectionItem == null) return 0;
+
+        if (marginBottomOverride != null) return marginBottomOverride;
+        return sectionItem.getMarginBottom();
     }
 
     public int getCountryId() {
